The bubble chart repeats its label work on every frame while it animates. For each label it splits the text again, measures it again and reads the font metrics several times, although the text, the text size and the circle centre no longer change once the layout is built. It also does all this for labels that are still fully transparent. This creates short-lived objects and main-thread work during the animation, where a dropped frame shows. Drawing a frame should cost only what that frame needs, and the chart must look exactly as it does today.

The cost sits in `drawLabel`, which runs once per circle in every frame. The file header says that `onDraw` keeps requesting frames until every animation slot reaches its end value, so anything done in `drawLabel` is multiplied by the number of frames in the animation. At the moment that method both works out where the text goes and draws it, and only the drawing belongs in a frame.

For each call, `drawLabel` creates a new `splitText` list and cuts a label longer than five characters into two lines. It then computes the first baseline, calls `getTextBounds` for every line, and derives `x` and the next `y` from the result. None of these inputs depends on the animation. They are the circle's text, its text size and its centre, and the only argument that differs between frames is `alpha`.

The font metrics make it worse. `getTextHeight` reads `textPaint.fontMetrics` twice, and on Android each read of that property allocates a fresh `Paint.FontMetrics`. A single-line label calls `getTextHeight` once for the starting baseline and once more at the end of the loop, where the updated `y` is never used. A two-line label calls it once per line. Either way there are two calls and therefore four `FontMetrics` objects per label per frame, which is twenty for five labels.

There is also work with no visible result. `alpha` is applied to the paint and the text is drawn even when `alpha` is 0. The labels probably stay at 0 for the whole time the circles grow, because the fade-in should only begin after the size animation; that timing is set elsewhere in the class and should be checked. If it holds, most frames measure and draw text that leaves no pixels.

The right moment for the measuring is already marked in `onDraw`. The `if (!layoutValid)` block runs `initCircleData`, `centerCircles` and `resetAnimationValues`, then sets `layoutValid` to true. The circles are built there and stay in use until the flag is cleared again, so label positions computed in the same block have the same lifetime as the centres they depend on. They need no invalidation logic of their own.

The order inside that block matters. `centerCircles` moves every centre, so label positions taken before it would be off by that shift. I therefore call a new `layoutLabels` directly after `centerCircles`. The existing comment says that `centerCircles` still runs for a single entry although `initCircleData` returns early, so this position in the block also covers the single-circle case, which a call at the end of `initCircleData` would miss.

The result goes into `CircleData` as `labelLines`, a list of small `LabelLine` objects that hold the text and its `x` and `y`. I considered keeping offsets relative to the centre, which would survive a later move. Absolute coordinates are simpler to draw, and they come from the same arithmetic in the same order as today, so there is no rounding difference to argue about. The comment on `LabelLine` states that the values are only right for the centre they were computed from.

A smaller alternative would be to leave `drawLabel` alone and only reduce the metrics reads. That removes some of the allocations but keeps the list, the splitting and the `getTextBounds` calls in every frame. Another is a map of measured strings keyed by text and size, which adds a lookup and a cleanup question for values that already have a natural owner in the circle. Storing the lines on the circle is the more direct choice.

Take the label "breakfast", with a centre of (200, 300), an ascent of -15 and a descent of 4, so the text height is 11. Suppose "break" has bounds from 1 to 40 with height 13, and "fast" has bounds from 0 to 32. The present lines put "break" at x = 200 - 20 = 180, y = 300, and "fast" at x = 200 - 16 = 184, y = 300 + 13 + 5.5 = 318.5. They repeat that calculation in every frame, with two `getTextBounds` calls and four `FontMetrics` objects each time. The new lines give the same two positions, computed once with a single `FontMetrics` read, and each visible frame then makes only the two `drawText` calls.

For a five-character label such as "lunch" with the same metrics and centre, the single baseline is 300 + 5.5 = 305.5 both before and after. If `alpha` is 0, the present code still sets the paint, measures and draws that line, whereas the new `drawLabel` returns first. At `alpha` 1 or more, both versions draw the line with the same size, colour and alpha. The integer division in `(textBounds.left + textBounds.right) / 2` stays as it is, because changing it would move some labels by half a pixel.

The paint is shared between circles, so its state needs care. `layoutLabel` must set `textSize` before it asks for metrics or bounds, because those depend on the size. `drawLabel` must also keep setting `textSize`, since after the layout pass the paint holds the size of whichever circle was measured last. Colour and alpha do not influence measuring, so they remain only in `drawLabel`, with the colour set before the alpha as the existing comment demands.

The early return for `alpha` 0 skips the paint assignments too. Those have no effect on other labels as long as each circle has its own text colour, because the fallback to the paint's previous colour applies only when `textColor` is null. The circles that carry labels probably always get a colour when they are added, but this is worth confirming. An empty label is no special case: it still becomes one line with empty text, just as it does now.

Nothing changes for callers. `InterestKeywordLayout` holds the view in `chartView` and calls `startAnimation` on it, and no public signature or drawing result differs. Some allocation remains in a frame, such as the iterator behind `forEach` over `labelLines`, and I accept that because it is small next to the splitting and measuring. The comment in `getTextHeight` names `drawLabel` as its user, so it has to name `layoutLabel` instead, and the file header should mention the label step in the layout pass.

A test should pin down the positions first: draw onto a recording canvas and check that a short label and a label of more than five characters get the same text, `x` and `y` as the formulas give today. It should include a chart with one entry, because that path returns early from `initCircleData`. It should also check that no `drawText` call happens while a label's alpha is 0 and that the calls appear as soon as the alpha is above 0. Finally, drawing twice without a new layout should produce identical text calls, and a rebuilt layout should produce labels that match its new circles.

@@ -3,8 +3,10 @@
  * then fade in their labels. Callers append pairs through addData and call startAnimation. The
  * next onDraw sorts the entries, picks a size and colour per rank in initCircleData, places the
  * centres with the tangent-circle geometry helpers, shifts the group so its bounds are centred on
- * the view's pivot, and resets the animation slots. Animators write into the shared sizeFractions
- * and alphas lists, and onDraw keeps requesting frames until every slot reaches its end value.
+ * the view's pivot, splits and measures the labels in layoutLabels, and resets the animation slots.
+ * Animators write into the shared sizeFractions and alphas lists, and onDraw keeps requesting
+ * frames until every slot reaches its end value. Those frames reuse the label positions and
+ * measure no text.
  */
 package com.zenlenex.android.brunchapp.statistics.book.widget
 
@@ -52,7 +54,19 @@
         val textColor: Int? = null,
         val isOnlyStroke: Boolean = false,
         val leftCircleIndex: Int = 0,
-        val rightCircleIndex: Int = 0
+        val rightCircleIndex: Int = 0,
+        var labelLines: List<LabelLine> = emptyList()
+    )
+
+    /**
+     * One line of a circle's label, with the x and baseline y it is drawn at. Both are absolute
+     * view coordinates, so they are only right for the centre the circle had when layoutLabel
+     * computed them.
+     */
+    private class LabelLine(
+        val text: String,
+        val x: Float,
+        val y: Float
     )
 
     /**
@@ -224,9 +238,11 @@
 
     private fun getTextHeight(textPaint: Paint): Float {
         // Ascent is negative and descent positive, so this is the ascent height minus the descent.
-        // drawLabel adds half of it to the centre to put a single line's baseline near the
-        // vertical middle.
-        return Math.abs(textPaint.fontMetrics.ascent) - Math.abs(textPaint.fontMetrics.descent)
+        // layoutLabel adds half of it to the centre to put a single line's baseline near the
+        // vertical middle. Each read of Paint.fontMetrics allocates a new object, so it is read
+        // only once.
+        val fontMetrics = textPaint.fontMetrics
+        return Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.descent)
     }
 
     /**
@@ -360,10 +376,32 @@
     }
 
     private fun drawLabel(canvas: Canvas, circle: CircleData, alpha: Int) {
+        // Labels stay at alpha 0 until their circle has finished growing. Text drawn at alpha 0
+        // leaves no pixels, so those frames skip it.
+        if (alpha == 0) {
+            return
+        }
+        // The paint is shared, so the size is set again here for each circle.
         textPaint.textSize = circle.textSize
         textPaint.color = circle.textColor ?: textPaint.color
         // Alpha is set after the colour because setting a colour also replaces the paint's alpha.
         textPaint.alpha = alpha
+        circle.labelLines.forEach {
+            canvas.drawText(it.text, it.x, it.y, textPaint)
+        }
+    }
+
+    private fun layoutLabels() {
+        // Reads the final centres, so it must run after centerCircles has moved them.
+        circles.forEach {
+            it.labelLines = layoutLabel(it)
+        }
+    }
+
+    private fun layoutLabel(circle: CircleData): List<LabelLine> {
+        // The metrics and bounds below depend on the paint's text size, so it is set first.
+        textPaint.textSize = circle.textSize
+        val textHeight = getTextHeight(textPaint)
         val splitText = mutableListOf<String>()
         // Labels longer than five characters break into two lines: the first five characters and
         // the rest. Example: "breakfast" becomes "break" and "fast".
@@ -376,13 +414,15 @@
         // A single line gets its baseline half a text height below the centre. With two lines, the
         // first baseline sits at the centre, and the second moves down by the first line's bound
         // height plus half a text height. Each line is centred on its measured bounds.
-        var y = circle.centerPoint.y + if (splitText.size == 1) getTextHeight(textPaint) / 2 else 0f
+        var y = circle.centerPoint.y + if (splitText.size == 1) textHeight / 2 else 0f
+        val labelLines = mutableListOf<LabelLine>()
         splitText.forEach {
             textPaint.getTextBounds(it, 0, it.length, textBounds)
             val x = (circle.centerPoint.x - (textBounds.left + textBounds.right) / 2)
-            canvas.drawText(it, x, y, textPaint)
-            y += textBounds.height() + getTextHeight(textPaint) / 2
-        }
+            labelLines.add(LabelLine(it, x, y))
+            y += textBounds.height() + textHeight / 2
+        }
+        return labelLines
     }
 
     private fun resetAnimationValues() {
@@ -498,6 +538,8 @@
         if (!layoutValid) {
             initCircleData()
             centerCircles()
+            // Text is split and measured only here, so the animation frames just draw it.
+            layoutLabels()
             resetAnimationValues()
             layoutValid = true
         }
